On the delivery confirmation screen, the remove buttons for a date and for a single material act on the row position captured when the row was last drawn, not on where the row is at the moment of the tap. A second tap before the list has redrawn (a quick double tap, for example) removes the neighbouring date or material, or crashes with an index error when the tapped row was last. Each tap should remove exactly the row the user sees, and a tap on a row that no longer has a valid place in the list should do nothing.

Both remove buttons work the same way today. In the outer adapter's onBindViewHolder, the click listener for iv_remove closes over the final int position parameter and calls mCreateDeliveryBody.remove(position), then notifyDataSetChanged and showCount. The nested material adapter does the same. Its listener calls getData().remove(position), then notifyDataSetChanged and resetInitData. The position a listener uses is fixed at the moment the row was bound.

That is only correct if every row is rebound before the user can tap again. notifyDataSetChanged does not rebind anything on the spot. It marks the rows invalid and the rebinding happens on the next layout pass. Until then the old listeners stay attached, with their old positions. Take an outer list [A, B, C] and two quick taps on the first row's remove button. The first tap removes A, and the list becomes [B, C]. The second tap still runs remove(0) and takes B away, a date the user never touched. With [A, B] and a double tap on the second row, the first tap removes B and leaves [A], and the second tap calls remove(1) on a one-entry list, which throws IndexOutOfBoundsException and brings the screen down. The nested list has the same problem within one date's subLists. There it is worse, because resetInitData may also drop the surrounding date once its materials run out.

The standard way to avoid this is to ask the ViewHolder for its current position when the click happens, instead of trusting the captured index. holder.getAdapterPosition() gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder's position is unknown, and that is exactly the state notifyDataSetChanged puts every holder in until the next layout. So in the double-tap cases the second tap reads NO_POSITION, and the listener can simply return. Once the layout pass has run and the rows are rebound, getAdapterPosition reports the fresh index and taps work normally again.

I also considered a smaller change: keep the captured position and only check it against the list size. That stops the crash, but it still removes the wrong neighbour in the [A, B, C] case, so it does not fix the real problem. Switching to notifyItemRemoved with range updates would keep positions more accurate, but it changes how both lists animate and redraw, and a fast tap can still fall in the window before the rebind. Reading the position at click time fixes both lists where the fault is and leaves the redraw calls as they are.

The outer listener needs the holder inside the anonymous class. In the outer onBindViewHolder the holder parameter is not final yet, so I make it final, and the listener then reads holder.getAdapterPosition(). The nested onBindViewHolder already takes a final holder, so only its listener body changes. As an extra guard I also compare the position with the current size before removing: mCreateDeliveryBody.size() for dates, and getItemCount() for the nested adapter. getItemCount() is the adapter's own count, so I don't have to assume a particular return type from getData(). A valid adapter position should always be in range, but this check costs nothing and keeps a bad index out of the list operations.

Everything after a successful removal stays the same. The outer path still calls notifyDataSetChanged and showCount, and the nested path still calls notifyDataSetChanged and then resetInitData. The plus and minus handlers need no change: they act on the element object captured at bind time, not on an index, so a stale binding only touches the element the row is showing. The comment above the outer listener now says the position is read at tap time, and the nested one mentions the same, so neither describes the old captured-index behaviour.

Two edge cases still need checking. First, a tap on the last remaining date empties mCreateDeliveryBody, and showCount then reports zero days. The submit button already rejects an empty list with its own error, and that does not change. Second, removing a date's only material empties its subLists, and resetInitData drops the date and calls mAdapter.notifyDataSetChanged. That invalidates the outer holders too, so a quick tap on that date's remove button right afterwards reads NO_POSITION and does nothing. Under the old code it would have removed whichever date had slid into that slot.

A test should cover the double tap on both levels. With three dates, two taps on the first row's remove button before a layout pass should leave two dates, starting with the original second one, and the count line should read 2. With two dates, a double tap on the second row should leave one date and no exception. For materials, a double tap on the first of three materials under one date should leave two. Removing a date's only material should still make the whole date disappear.

Callers see no difference in the API. setData keeps its signature and still keeps the caller's list by reference, so removals still show up in that list. The only visible change is that a tap now removes the row under the finger, and a tap that comes in mid-refresh is ignored instead of removing the wrong entry or throwing.

@@ -87,7 +87,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             // A null entry leaves the row as it was last bound.
             final MaterielFragment.CreateDeliveryBody deliveryBody = getItem(position);
             if (deliveryBody == null)
@@ -101,11 +101,18 @@
             holder.mMaterielAdapter.setData(deliveryBody.subLists);
             holder.mMaterielAdapter.notifyDataSetChanged();
             // Removing a date drops it from the shared list, redraws every row and refreshes the
-            // count line.
+            // count line. The position is read from the holder at tap time, not taken from this
+            // bind, because notifyDataSetChanged only rebinds on the next layout pass. Until then
+            // the holder reports NO_POSITION, so a second tap in that window is ignored instead of
+            // removing a neighbouring date or running past the end of the list.
             holder.iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCreateDeliveryBody.remove(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mCreateDeliveryBody.size()) {
+                        return;
+                    }
+                    mCreateDeliveryBody.remove(currentPosition);
                     notifyDataSetChanged();
                     showCount();
                 }
@@ -269,11 +276,17 @@
 
                 // Removes the material from this date's data. resetInitData then drops the date
                 // itself if its subLists is now empty, so removing a date's only material makes
-                // the whole date disappear.
+                // the whole date disappear. As with the date rows, the position is read from the
+                // holder at tap time, and a tap while the list is waiting to be rebound
+                // (NO_POSITION) does nothing.
                 holder.iv_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getData().remove(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                            return;
+                        }
+                        getData().remove(currentPosition);
                         notifyDataSetChanged();
                         resetInitData();
                     }
